Decoding the byte18 screen code does more work than its callers need. Each decode creates a placeholder resolution array and, for every known code, a second one that replaces it, even when the caller only wants the size or screen type. The diagnostic text also asks for the resolution twice, so the local screen store is queried twice for a single line. These lookups are likely to run often while screens are drawn, so the short-lived garbage should go. Sizes, resolutions, types, unknown-code defaults and the diagnostic wording must stay exactly as they are.

The waste is in how `Byte18Model` holds its resolution. The field starts as `new int[]{0,0}`, so every instance pays for an array before the constructor body looks at the code. Each case in the switch then assigns another fresh array, which makes the first one garbage at once. A known code therefore costs two arrays plus the model object, and an unknown code costs one array plus the object.

That would matter less if every caller wanted the resolution, but the model also answers for size and screen type. The outer `getResolution` builds a new `Byte18Model` per call when no stored screen exists, and the outer size and type getters probably do the same, which I still have to check. Anyone who reads only the type gets two arrays built for nothing. I infer that these getters run from drawing or list code, where small allocations add up. I have no measurement to offer, so the case rests on counting the allocations in the code.

Code 3 shows it well. Today the field initializer creates {0,0}, the switch replaces it with {80,160}, and the type becomes 2. A caller that reads only the type gets 2 and leaves both arrays to the collector. With the new lines the switch stores 80 in `width` and 160 in `height`, the type is still 2, and no array exists. If the caller does ask for the resolution, one array holding {80,160} is built at that moment.

Code 26 covers the other side. The field comment gives it as an example of a code the switch does not list, so it keeps the defaults: type -1 and {0,0}. Under the new lines `width` and `height` both stay 0, and the first call to `getResolution` builds {0,0} from them. The caller receives the same non-null two-element array, which matters because the diagnostic text indexes elements 0 and 1 without any check.

The tempting alternative is to keep shared constant arrays, one per table entry, and hand them out. That would remove even the last allocation, but `getResolution` returns the array itself, and the outer method passes it straight to its caller. If one caller wrote into a shared array, every later lookup of that code would be wrong. The existing comment says a change affects only the temporary model, and I want that to stay true. Plain ints in the model give most of the gain without that risk.

I also consider keeping one decoded model in the outer class and reusing it until the code changes. That needs invalidation whenever the raw value is set, and it would hand the same array to several callers, which brings back the sharing problem. Making each decode cheap is simpler, and it leaves no state that can go stale. A model obtained earlier also goes on describing the code it was built from.

Inside the model, `getResolution` has to keep its identity behaviour. Today two calls on the same instance return the same array, so a write through one reference shows up in the next call. Returning a new array each time would quietly alter that, so I keep the `resolution` field, leave it null at first, and fill it on the first call. Two threads sharing one model could in principle each build an array, but the outer method creates its model, reads it and drops it, so I see no reason for locking here.

The diagnostic text has a related cost. The resolution line calls `getResolution` once for index 0 and again for index 1, and each call goes to `DeviceLocalSupports.getScreen` before falling back to the table. Holding the result in a local halves the lookups for that line. It also means both numbers come from the same answer, should the store change in between. The label, the two spaces between the numbers and the order of the lines stay as they are. The screen type line that follows makes its own call, and I leave that alone because it asks a different question.

Several comments need to follow the code. The outer `getResolution` says its order matches the table arrays, which no longer exist once the switch stores ints, so it should refer to what `Byte18Model` returns. The defaults comment should speak of width and height, the note about querying the store twice becomes false, and the array comment should say when the array comes into being.

A test should pin the table, since that is where a slip is easiest: width and height swapped, or a pair mistyped. I would check size, type and resolution for one code from each group, including 25 and 32 giving {410,494} and 35 giving {360,360} like 13. Code 26 should give {0,0} and -1. Two calls on one model should return the same array, while two models for the same code should return different ones, so that nobody later swaps in shared constants.

@@ -147,7 +147,7 @@
         // A stored screen for this MAC, if there is one, overrides the table entry for byte18,
         // which covers devices whose code is missing or unknown.
         DeviceScreen screen = DeviceLocalSupports.getScreen(mac);
-        // The result is ordered width, then height, the same order as the table arrays.
+        // The result is ordered width, then height, the same order as Byte18Model returns.
         if(screen!=null)return new int[]{screen.getWidth(),screen.getHeight()};
         // An unknown byte18 code yields {0,0} from the table.
         return new Byte18Model(byte18).getResolution();
@@ -293,9 +293,9 @@
         builder.append("\n是否支持加长消息内容："+byte17Model.isMoreMessage());
         builder.append("\n是否支持天气功能："+byte17Model.isHasWeather());
         builder.append("\n是否支持通话功能："+byte17Model.isHasConverse());
-        // getResolution is called once per dimension, so the local store is queried twice while
-        // building this line.
-        builder.append("\n分辨率："+getResolution()[0]+"  "+getResolution()[1]);
+        // Each getResolution call queries the local store, so the result is read once and kept.
+        int[] resolution = getResolution();
+        builder.append("\n分辨率："+resolution[0]+"  "+resolution[1]);
         builder.append("\n屏幕类型 0圆屏  1方屏 2矩形屏：" + getScreenType());
         Info2Byte5Model byte5Model = analyzeInfo2Byte5();
         builder.append("\n是否支持免疫力：" + byte5Model.hasImmunity);
@@ -635,10 +635,11 @@
     public class Byte18Model{ // 屏幕尺寸 分辨率
         private float size = 0;
         /**
-         * Defaults of size 0, {0,0} and type -1 remain for any code the switch does not list, for
-         * example 0 or 26.
+         * Defaults of size 0, width and height 0 and type -1 remain for any code the switch does
+         * not list, for example 0 or 26.
          */
-        private int[] resolution = new int[]{0,0};
+        private int width = 0,height = 0;
+        private int[] resolution;
         // 0 圆屏 1 方屏  2 矩形
         private int screenType = -1;
         public Byte18Model(int alone){
@@ -647,80 +648,95 @@
                 // the same.
                 case 1:case 2:
                     size = 1.3f;
-                    resolution = new int[]{240,240};
+                    width = 240;
+                    height = 240;
                     this.screenType = 1;
                     break;
                 case 3: case 4:
                     size = 0.96f;
-                    resolution = new int[]{80,160};
+                    width = 80;
+                    height = 160;
                     this.screenType = 2;
                     break;
                 case 5: case 6:
                     size = 1.14f;
-                    resolution = new int[]{135,240};
+                    width = 135;
+                    height = 240;
                     this.screenType = 2;
                     break;
                 case 7: case 8:
                     size = 1.28f;
-                    resolution = new int[]{240,240};
+                    width = 240;
+                    height = 240;
                     this.screenType = 0;
                     break;
                 case 9: case 10:
                     size = 1.57f;
-                    resolution = new int[]{240,288};
+                    width = 240;
+                    height = 288;
                     this.screenType = 2;
                     break;
                 case 11: case 12:
                     size = 1.72f;
-                    resolution = new int[]{240,283};
+                    width = 240;
+                    height = 283;
                     this.screenType = 2;
                     break;
                 // Four codes share this round 360 by 360 entry: 13, 14, 35 and 36.
                 case 13: case 14: case 35: case 36:
                     size = 1.3f;
-                    resolution = new int[]{360,360};
+                    width = 360;
+                    height = 360;
                     this.screenType = 0;
                     break;
                 case 15: case 16:
                     size = 1.77f;
-                    resolution = new int[]{320,380};
+                    width = 320;
+                    height = 380;
                     this.screenType = 2;
                     break;
                 case 17: case 18:
                     size = 1.75f;
-                    resolution = new int[]{320,385};
+                    width = 320;
+                    height = 385;
                     this.screenType = 2;
                     break;
                 case 19: case 20:
                     size = 1.6f;
-                    resolution = new int[]{320,360};
+                    width = 320;
+                    height = 360;
                     this.screenType = 2;
                     break;
                 case 21: case 22:
                     size = 1.91f;
-                    resolution = new int[]{240,296};
+                    width = 240;
+                    height = 296;
                     this.screenType = 2;
                     break;
                 case 23: case 24:
                     size = 1.45f;
-                    resolution = new int[]{412,412};
+                    width = 412;
+                    height = 412;
                     this.screenType = 0;
                     break;
                 // This pair is 25 and 32, not two adjacent codes, so 26 to 31 fall through to the
                 // defaults.
                 case 25: case 32:
                     size = 2.0f;
-                    resolution = new int[]{410,494};
+                    width = 410;
+                    height = 494;
                     this.screenType = 2;
                     break;
                 case 33: case 34:
                     size = 1.43f;
-                    resolution = new int[]{466,466};
+                    width = 466;
+                    height = 466;
                     this.screenType = 0;
                     break;
                 case 37: case 38:
                     size = 1.49f;
-                    resolution = new int[]{480,480};
+                    width = 480;
+                    height = 480;
                     this.screenType = 0;
                     break;
             }
@@ -736,9 +752,11 @@
 
         /**
          * Returns this instance's own array, not a copy; getResolution in the outer class passes
-         * it on directly, so changes to it affect only that temporary model.
+         * it on directly, so changes to it affect only that temporary model. The array is built on
+         * the first call, so reading only size or type allocates none.
          */
         public int[] getResolution() {
+            if (resolution == null) resolution = new int[]{width,height};
             return resolution;
         }
     }
